MultipartResponseParser spells out simple byte work by hand. Finding the end of a part's headers takes two nearly identical index-matching loops, the paired audio conversion pushes every byte through a boxed list only to copy it unchanged, and the 32-byte hex dump for the log is written out twice. This hides how little these steps do, and any fix has to be repeated. Simplify these steps so that each rule is stated once. Parsed text and audio, the precedence of CRLF over LF separators, the handling of odd lengths and the log messages must all stay as they are.

Two of the three spots I want to simplify share one weakness: each spells out, index by index, an operation that has a short and well-known form. None of them is wrong today. The trouble is that a reader has to check the index arithmetic to learn that nothing special is happening, and a change to one copy of a rule can easily miss the other copy.

findHeaderEnd is the clearest case. Its first loop compares four consecutive bytes with CR LF CR LF and returns i + 4, and its second loop compares two bytes with LF LF and returns i + 2. The loops differ only in the byte sequence and its length, yet both the bounds (data.size - 3 and data.size - 1) and the returned offsets restate that length by hand. Both are plain searches for a byte sequence, which is the same job findByteArrayPosition already does for the boundary marker.

I therefore keep the two separators in one ordered list, HEADER_SEPARATORS, and let findHeaderEnd ask findByteArrayPosition for each in turn. The offset comes from separator.size, so it cannot drift from the sequence being matched. The order of the list matters. Today the whole part is scanned for CRLF CRLF before LF LF is considered at all, so a late CRLF CRLF beats an earlier LF LF. A single scan that accepts whichever separator comes first would look neater, but it would split such a part at a different point, so I rule it out.

A concrete input shows that the result holds. For "Content-Type: x\n\nbody", the present first loop finds nothing, the second one matches at index 15 and the function returns 17. In the new version the CRLF CRLF search gives -1, the LF LF search gives 15, and 15 plus a separator size of 2 is again 17. For "a\n\nb\r\n\r\nc", the present code skips over the LF pair at index 1, matches CRLF CRLF at index 4 and returns 8. The new loop tries CRLF CRLF first and also returns 4 + 4.

Short input needs care, because the present bounds make both loops empty when the data is too small. With three bytes the first loop does not run, while the second still tries indices 0 and 1. findByteArrayPosition has to behave the same way: return -1 when the target does not fit, and try the last position where it does fit. It is probably written that way, since the boundary search has the same need at the end of a body, but I will check its range before relying on it.

convertUtf16AudioToPcm has a different kind of excess. It creates a MutableList<Byte>, widens each byte to Int with a 0xFF mask, narrows it straight back to Byte, and appends both members of the pair in their original order. The mask followed by toByte changes nothing, so despite its name the function converts no sample values. Its effect is to skip a leading 0xFF 0xFE pair and to drop a last byte that has no partner. That is a contiguous slice of the input, and copyOfRange says so directly, without a list holding one element per audio byte.

The end of the slice is the length rounded down to an even number. This works with and without the marker, because startIndex is either 0 or 2 and so never changes which bytes pair up. Take the seven bytes 01 00 02 00 03 00 04. The present loop visits 0, 2 and 4 and yields six bytes. The new endIndex is 7 - 1 = 6, so the slice is the same six bytes. With FF FE 01 00 02 00 03 the loop visits 2 and 4 and yields 01 00 02 00, and the slice from 2 to 6 is identical.

The range can never be inverted either. startIndex is 2 only when the array has at least two bytes, and in that case endIndex is at least 2 as well. A lone FF FE pair gives an empty array, as it does now. I considered returning utf16Data itself when there is nothing to cut, but the present function always hands back a fresh array, and keeping that is simpler than reasoning about whether sharing the array is safe. Because pcmData becomes a ByteArray, the size lookup used in the completion message still works, and the final toByteArray call is no longer needed.

The hex dump is the smallest duplicate. Both the whole-body dump and the audio dump take 32 bytes and join them as "%02x" with spaces between. I move that expression into hexPreview and give the length a name, which the size check in front of the first dump uses too. That check has to stay at the call site, because the two callers differ: a 31-byte body is not dumped at all, whereas five bytes of audio are printed in full. Putting the check inside the helper would silence short audio dumps.

Some comments have to follow the code. The header comment says that audio is copied pair-wise, which no longer describes a single slice, so it should speak of cutting to whole pairs. The findHeaderEnd comment mentions a first loop that does not run for data under 4 bytes, and that loop is gone. The note about a negative byte printing as "ff" belongs with hexPreview. The log messages keep their wording, including the one that mentions 32 bytes, since only the way the dump is built changes.

All the methods involved are private except parseMultipartResponse, whose signature and result stay the same. PadChatHttpUtil constructs the parser and passes it a response body, so it needs no adjustment. I leave the 90% detection rule and the other newline checks alone, because they express decisions of their own and do not repeat these three operations.

Tests should go through parseMultipartResponse with small in-memory streams. The cases worth pinning are a part with CRLF headers, a part with LF headers, and a part where LF LF precedes CRLF CRLF, with the body starting after the latter. For audio, I would compare exact bytes for paired data of odd length, both with and without the leading FF FE. Those cases cover every place where the new index arithmetic could differ from the old.

@@ -3,7 +3,7 @@
  * header lines for a Content-Type and sorts its body into a text list (from a JSON "text" field)
  * or an audio byte list. parseMultipartResponse creates both lists. parseMultipartData walks the
  * markers and hands each slice to parseSinglePart, which appends into those same lists. Audio
- * bodies lose one trailing line break and are copied pair-wise when most odd-indexed bytes are
+ * bodies lose one trailing line break and are cut to whole pairs when most odd-indexed bytes are
  * zero. The search, header-end and newline helpers work on raw bytes, so audio is never decoded as
  * text.
  */
@@ -31,6 +31,10 @@
         private const val BOUNDARY = "--frame"
         private const val CONTENT_TYPE_JSON = "application/json"
         private const val CONTENT_TYPE_STREAM = "application/octet-stream"
+        private const val HEX_PREVIEW_SIZE = 32
+
+        // Tried in this order, so a CRLF CRLF anywhere wins over an LF LF.
+        private val HEADER_SEPARATORS = listOf("\r\n\r\n".toByteArray(), "\n\n".toByteArray())
     }
 
     /**
@@ -50,12 +54,9 @@
             LogUtil.d("MultipartResponseParser", "读取总数据大小: ${allData.size} bytes")
 
             // 记录数据前32字节用于调试
-            if (allData.size >= 32) {
-                // Each byte prints as two hex digits, and a negative byte such as -1 prints as
-                // "ff". This dump is skipped for bodies shorter than 32 bytes.
-                val header = allData.take(32).joinToString(" ") {
-                    "%02x".format(it)
-                }
+            if (allData.size >= HEX_PREVIEW_SIZE) {
+                // This dump is skipped for bodies shorter than HEX_PREVIEW_SIZE bytes.
+                val header = hexPreview(allData)
                 LogUtil.d("MultipartResponseParser", "原始数据头部: $header")
             }
 
@@ -206,9 +207,7 @@
                     LogUtil.d("MultipartResponseParser", "原始音频数据大小: ${contentData.size} bytes")
 
                     // 记录原始音频数据的前32字节Hex值用于调试
-                    val originalHeader = contentData.take(32).joinToString(" ") {
-                        "%02x".format(it)
-                    }
+                    val originalHeader = hexPreview(contentData)
                     LogUtil.d("MultipartResponseParser", "原始音频数据前32字节: $originalHeader")
 
                     // 步骤1: 去除尾部换行符
@@ -275,31 +274,19 @@
      * 将UTF-16编码的音频数据转换为标准16位PCM
      */
     private fun convertUtf16AudioToPcm(utf16Data: ByteArray): ByteArray {
-        // Bytes are gathered in a boxed list and turned back into an array at the end.
-        val pcmData = mutableListOf<Byte>()
-
         // 检查是否有BOM（字节顺序标记）
-        var startIndex = 0
         // Only a leading 0xFF 0xFE pair is skipped. No other marker is checked.
-        if (utf16Data.size >= 2 && utf16Data[0] == 0xFF.toByte() && utf16Data[1] == 0xFE.toByte()) {
-            // UTF-16 LE BOM，跳过BOM
-            startIndex = 2
-        }
+        val hasBom = utf16Data.size >= 2 && utf16Data[0] == 0xFF.toByte() && utf16Data[1] == 0xFE.toByte()
+        // UTF-16 LE BOM，跳过BOM
+        val startIndex = if (hasBom) 2 else 0
 
         LogUtil.d("MultipartResponseParser", "开始UTF-16转16位PCM转换，数据大小: ${utf16Data.size}")
 
-        // 每次取2个字节：前一个字节是低字节，后一个字节是高字节
-        for (i in startIndex until utf16Data.size - 1 step 2) {
-            // Each pair is copied in its original order. The output is the input minus a skipped
-            // leading pair and, for odd lengths, the last unpaired byte. For example, 7 bytes with
-            // no marker yields 6.
-            val lowByte = utf16Data[i].toInt() and 0xFF
-            val highByte = utf16Data[i + 1].toInt() and 0xFF
-
-            // 直接添加两个字节，保持原始的高低字节顺序
-            pcmData.add(lowByte.toByte())
-            pcmData.add(highByte.toByte())
-        }
+        // 直接复制完整的字节对，保持原始的高低字节顺序
+        // The output is the input minus a skipped leading pair and, for odd lengths, the last
+        // unpaired byte. For example, 7 bytes with no marker yields 6.
+        val endIndex = utf16Data.size - utf16Data.size % 2
+        val pcmData = utf16Data.copyOfRange(startIndex, endIndex)
 
         // 记录转换结果
         val originalSize = utf16Data.size
@@ -310,27 +297,27 @@
 
         LogUtil.d("MultipartResponseParser", "UTF-16转16位PCM完成: $originalSize -> $convertedSize 字节，预计播放时长: ${durationInSeconds}秒")
 
-        return pcmData.toByteArray()
-    }
-
-    /**
-     * Returns the index just past the separator. A CRLF CRLF anywhere wins over an LF LF. For data
-     * under 4 bytes, the first loop does not run.
+        return pcmData
+    }
+
+    /**
+     * Formats the first HEX_PREVIEW_SIZE bytes for a log line, two hex digits each. A negative
+     * byte such as -1 prints as "ff", and shorter data is printed in full.
+     */
+    private fun hexPreview(data: ByteArray): String {
+        return data.take(HEX_PREVIEW_SIZE).joinToString(" ") { "%02x".format(it) }
+    }
+
+    /**
+     * Returns the index just past the header separator, or -1 if there is none. A CRLF CRLF
+     * anywhere wins over an LF LF.
      */
     private fun findHeaderEnd(data: ByteArray): Int {
         // 查找 \r\n\r\n 或 \n\n
-        for (i in 0 until data.size - 3) {
-            if (data[i] == '\r'.code.toByte() && data[i + 1] == '\n'.code.toByte() &&
-                data[i + 2] == '\r'.code.toByte() && data[i + 3] == '\n'.code.toByte()) {
-                return i + 4
-            }
-        }
-
-        // For "Content-Type: x\n\nbody", the LF pair sits at indices 15 and 16, so 17 is returned.
-        for (i in 0 until data.size - 1) {
-            if (data[i] == '\n'.code.toByte() && data[i + 1] == '\n'.code.toByte()) {
-                return i + 2
-            }
+        for (separator in HEADER_SEPARATORS) {
+            val separatorPos = findByteArrayPosition(data, separator, 0)
+            // For "Content-Type: x\n\nbody", the LF pair starts at index 15, so 17 is returned.
+            if (separatorPos != -1) return separatorPos + separator.size
         }
 
         return -1
